An order's pickup point, drop-off point and the delivery employee's last known location can only be read as separate latitude and longitude strings. Everyone who wants to place them on a map must convert both halves, cope with missing, blank or malformed text, and keep the two in the right order. The order record should offer each of these three locations as one numeric latitude and longitude, and report no location when either half is missing, not a number or outside the valid range. The existing string properties and the JSON payload must stay as they are.

OrderDetail carries the coordinates exactly as the payload delivers them. pickupLat and pickupLang, deliveryLat and deliveryLong, and deliveryEmployeeLastLat and deliveryEmployeeLastLong are all String?, and the header comment leaves the conversion to the caller. That is right for the stored values, but it means that the record never answers the question a map or a distance calculation asks, which is where the point lies. The record holds both halves of each pair, so it is the natural place to answer.

The present shape has two traps. The first is conversion: with deliveryLat set to an empty string, a plain toDouble() throws NumberFormatException, and a null check alone does not prevent that. The second is order and naming. The longitude of the pickup is called pickupLang while the one of the delivery is called deliveryLong, and the employee's longitude is declared before the latitude. Anyone who pairs the strings by hand can easily swap them, and the compiler does not notice because both are strings.

I want three read-only properties, pickupPosition, deliveryPosition and deliveryEmployeeLastPosition, each of which returns a nullable position. They cover the two ends of the route and the person travelling it, which belong together on one screen. Any other coordinate in the record stays as it is, because widening the scope would add interface without a clear need.

I considered changing the existing properties to Double?. Gson would then parse the numbers itself, but malformed text would make parsing of the whole record fail, and every caller that treats these properties as strings would stop compiling. Data holds a List<OrderDetail>, so one bad coordinate could cost the entire list. Keeping the strings and deriving the numbers on demand confines a bad value to the one location that it affects.

The new properties must not disturb Gson. It works on fields, and a Kotlin val that has only a getter has no backing field, so the JSON mapping keeps exactly the keys it has now in both directions. This is also why I do not store a parsed position. A stored value would add a field to the class, and it would go stale as soon as somebody assigned a new pickupLat. Computing it on each read costs two short parses and always matches the current strings.

For the result type I prefer a small nested data class, Position, with latitude and longitude, over Pair<Double, Double>. With a Pair, callers would read first and second and would have to remember which is which, and that is the very mistake I want to remove. The class is nested because it has a meaning only alongside this record, and it is a plain value with no link back to the order.

Two private functions do the work. coordinateOf trims the text, uses toDoubleOrNull and accepts the number only between minus and plus a limit. positionOf applies it with 90.0 for the latitude and 180.0 for the longitude, and it returns null as soon as either half fails. The range check also disposes of NaN and infinities, which toDoubleOrNull accepts as text, because no comparison with NaN is true and an infinity lies outside every finite limit.

Take a pickupLat of "51.5074" and a pickupLang of "-0.1278". Today the caller gets those two strings and nothing else. With the change, the strings are still there and pickupPosition is Position(51.5074, -0.1278). If deliveryLat is "" and deliveryLong is "-0.1", deliveryPosition is null, and no exception is thrown. A latitude of "-122.4", which probably means that the server swapped the pair, also gives null, since it lies below -90.0. A swapped pair whose numbers both fit the latitude range cannot be detected this way.

One case is deliberate: "0" and "0" give Position(0.0, 0.0), not null. A server may send zeros for an unset location, but nothing in these lines establishes that, and the point is formally valid. Text with a decimal comma, such as "51,5", gives null, because guessing at the format could put a marker in the wrong place.

Several comments have to follow. The header says that there is no logic here and lists coordinates among the values that callers must convert, the class comment says that every property is a var, and the notes on the delivery and pickup coordinates describe the conversion as the caller's job. Tests should pin down a valid pair for each of the three locations, so that a swap would show up, then null for a missing, blank, non-numeric or out-of-range half, acceptance of exactly 90 and 180, a position that follows a reassigned string, and a serialized record that contains no position key.

@@ -1,10 +1,12 @@
 /*
  * Holds one order or job record as Gson reads it from a JSON payload. Each key maps to a nullable,
- * mutable property through @SerializedName and is flagged with @Expose. There is no logic here:
- * Gson builds the object through the implicit no-argument constructor, fills each property whose
- * key is present, and leaves the rest at null, so every read needs a null check. Most values,
- * including coordinates, amounts and dates, arrive as text that the caller must convert, while the
- * few typed Any? or Int? behave differently during parsing.
+ * mutable property through @SerializedName and is flagged with @Expose. Gson builds the object
+ * through the implicit no-argument constructor, fills each property whose key is present, and
+ * leaves the rest at null, so every read needs a null check. Most values, including coordinates,
+ * amounts and dates, arrive as text, while the few typed Any? or Int? behave differently during
+ * parsing. The only logic here is in the read-only position properties, which give the pickup,
+ * delivery and last employee coordinates as numbers. All other text is left for the caller to
+ * convert. The position properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.cyvovex.job.models.Orderdetails
 
@@ -12,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a var, so any holder can overwrite values after parsing. Gson also never
- * checks that related values agree, such as a total and the amounts it is built from.
+ * Every property that Gson fills is a var, so any holder can overwrite values after parsing. The
+ * position properties are computed on each read and follow such changes. Gson also never checks
+ * that related values agree, such as a total and the amounts it is built from.
  */
 class OrderDetail {
 
@@ -23,6 +26,12 @@
     @SerializedName("Delivery_Employee_last_lat")
     @Expose
     var deliveryEmployeeLastLat: String? = null
+    /**
+     * Last known location of the delivery employee as numbers, or null when the two strings above
+     * do not form a valid coordinate pair.
+     */
+    val deliveryEmployeeLastPosition: Position?
+        get() = positionOf(deliveryEmployeeLastLat, deliveryEmployeeLastLong)
     /**
      * Declared Any?, so Gson picks the runtime type from the JSON value: a string stays String, a
      * number becomes Double (12345 reads back as 12345.0), an object becomes a map and an array a
@@ -354,7 +363,8 @@
     @Expose
     var jobReviewDate: String? = null
     /**
-     * Delivery coordinates are text and need the same conversion as the pickup coordinates below.
+     * Delivery coordinates are text, like the pickup coordinates below. Use deliveryPosition to
+     * read them as numbers.
      */
     @SerializedName("delivery_lat")
     @Expose
@@ -362,6 +372,12 @@
     @SerializedName("delivery_long")
     @Expose
     var deliveryLong: String? = null
+    /**
+     * Drop-off location as numbers, or null when deliveryLat and deliveryLong do not form a valid
+     * coordinate pair.
+     */
+    val deliveryPosition: Position?
+        get() = positionOf(deliveryLat, deliveryLong)
     @SerializedName("pickup_state")
     @Expose
     var pickupState: String? = null
@@ -378,7 +394,8 @@
     @Expose
     var pickupAddress: String? = null
     /**
-     * Paired with pickupLat. Both are strings that callers convert before use.
+     * Longitude, paired with pickupLat. Both are strings. Use pickupPosition to read them as
+     * numbers.
      */
     @SerializedName("pickup_lang")
     @Expose
@@ -387,6 +404,12 @@
     @Expose
     var pickupLat: String? = null
     /**
+     * Pickup location as numbers, or null when pickupLat and pickupLang do not form a valid
+     * coordinate pair.
+     */
+    val pickupPosition: Position?
+        get() = positionOf(pickupLat, pickupLang)
+    /**
      * The pickup date and time are separate strings, so building a single moment means parsing and
      * combining both in the caller.
      */
@@ -397,6 +420,29 @@
     @Expose
     var pickupTime: String? = null
 
+    /**
+     * Converts a pair of text coordinates. One unusable half makes the whole position null.
+     */
+    private fun positionOf(latitudeText: String?, longitudeText: String?): Position? {
+        val latitude = coordinateOf(latitudeText, 90.0) ?: return null
+        val longitude = coordinateOf(longitudeText, 180.0) ?: return null
+        return Position(latitude, longitude)
+    }
+
+    /**
+     * Returns null for missing or non-numeric text and for values outside -limit..limit. The range
+     * check also rejects NaN and infinities.
+     */
+    private fun coordinateOf(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * A location in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
 
 
 }
